The notification list service sometimes never answers its caller. When the device is offline it quietly does nothing. When starting the request throws, it only logs. A successful response that is not a notification list crashes on a cast. A caller waiting for its page can therefore hang on a spinner forever.

Also, when intents are queued, an intent with no page or receiver inherits the previous intent's values.

Every request should end with a result. A list gives code 1. Offline, a failure to start, or an unexpected response gives code 0, with a message when one is known. Nothing should carry over between intents.

Today the service reads the receiver and the page out of the intent extras and stores them in the fields `receiver` and `pageno`. It then asks `Utils.getConnectionState(mContext)` whether the device is online. Only if it is does it fetch the user id and call `getNotificationList` with itself as both callbacks. The comment above that check states the consequence: offline, no request is made and the receiver gets no result. For the caller this is the worst outcome. It has sent an intent and registered a receiver, and it probably shows a loading state until code 1 or code 0 arrives. Neither ever comes.

The catch block has the same gap. Any exception between reading the extras and starting the API call only produces `Log.e(TAG, e.getMessage())`. The receiver again hears nothing. Also, `Log.e` is handed the raw exception message, and that can be null. So logging first and notifying second would let a null message stop the notification from going out.

The success path has a different weakness, and the comment there admits it: a 2xx response is cast to `BroadcastListResponse`, and any other response type throws `ClassCastException`. That exception is thrown inside `callApiResult`, outside the try in `onHandleIntent`. Depending on where the API layer invokes the callback, it probably either crashes the app or is swallowed somewhere upstream. Either way the receiver never learns that the call finished.

The last problem is the fields themselves. An `IntentService` handles queued intents one after another on the same instance. `pageno` starts at 0 and `receiver` at null only when the instance is constructed. Suppose a caller queues page 2 and then an intent with no page extra. The second intent then loads page 2 again, not page 0 as the field comment promises. A second intent that carries no receiver would likewise report its result to the first intent's receiver. Resetting both at the top of `onHandleIntent` makes each intent start from the documented defaults.

I considered a bigger restructuring: a small per-request object holding its own receiver and page, passed to `getNotificationList` instead of `this`. That would also isolate late callbacks of an asynchronous call from a following intent. But it changes the shape of the class and its callbacks far more than the actual gaps need. The service keeps implementing both callback interfaces and the API call keeps receiving `this`, so any code that relies on that stays valid. Resetting the fields has one consequence I accept. If a callback from an earlier intent arrives after a later intent without a receiver has started, it is dropped instead of going to the old receiver. Callers always send a receiver, probably, so this does not change anything in practice.

For reporting errors I want one place that sends code 0 with a message under `Constants.MESSAGE`. `setData` already does exactly that: a fresh bundle, the message put under that key even when it is null, then `receiver.send(0, bundle)`, guarded by the null check on `receiver`. I move that body into a private `sendError` helper and let `setData` call it. `setData`'s observable behaviour therefore stays identical. The offline branch and the catch block use the same helper, so the caller handles these new results exactly as it already handles an error reported through `setData`.

The offline case needs a message, because a bare code 0 would look like a server failure. I add a private constant with the text "No internet connection". The condition is inverted: when `getConnectionState` returns false, `sendError(OFFLINE_MESSAGE)` runs. Otherwise the existing block fetches the user id and starts the request unchanged. The stale comment about the receiver getting no result is rewritten to say that the receiver is told.

In the catch block, `sendError(e.getMessage())` goes before the `Log.e` call. If the message is null, the receiver still gets a bundle whose `Constants.MESSAGE` is null, which matches what `setData` already produces for a null message. Only after that does the possibly failing log call run.

For the cast, I wrap the success branch in an `instanceof BroadcastListResponse` test. The other branch calls `receiver.send(0, null)`, the same null-bundle error the method already sends for a null response or a non-2xx status. A caller therefore sees nothing new for this case. It gets the familiar failure signal instead of a crash, and the comment about the `ClassCastException` goes, since it would become false. The outer check that drops results when there is no receiver stays as it is, and so does the existing text of the class comment. Only the class comment's list of error situations is extended to cover the three new ones.

Two concrete cases show the difference. First, take an intent carrying a receiver and page 3 while the device is offline. Today `onHandleIntent` returns without a call or a result, and the receiver waits indefinitely. Afterwards the receiver gets code 0 with "No internet connection" under `Constants.MESSAGE`, and no API call is made. Second, take two intents queued back to back: the first with page 2, the second with a receiver but no page extra. Today the second request asks for page 2. Afterwards it asks for page 0, because `pageno` is reset before the extras are read.

What a caller will notice is limited to those new code 0 results. The offline result carries a message string where previously nothing arrived at all. It is worth checking that the caller's code 0 handler copes with the bundle from `setData` (it already does, probably) and with the null bundle used for unexpected responses. Any remaining question is only how the offline text is displayed. The success bundle under `Constants.receiver_response` and code 1 are untouched.

Tests should pin down several things. An offline run must produce exactly one code 0 carrying the offline message and no API call. A 2xx callback with a `BaseResponse` that is not a `BroadcastListResponse` must produce code 0 with a null bundle instead of throwing. A real list response must still produce code 1 with the parcelable under `Constants.receiver_response`. `setData` must still send its message unchanged. Finally, a second intent without a page or receiver must not reuse the values of the first.

@@ -20,12 +20,15 @@
 /**
  * Fetches one page of the notification list for the signed-in user and hands it to the
  * ResultReceiver: code 1 with the response under Constants.receiver_response, code 0 on error.
+ * Code 0 is also sent when the device is offline, when the request cannot be started, and when
+ * a 2xx response is not a notification list; a message goes under Constants.MESSAGE when known.
  */
 public class LoadNotificationListintoDB extends IntentService implements IActivityCommunicate, ISetData {
     private static final String TAG = "LoadNotificationListintoDB";
+    private static final String OFFLINE_MESSAGE = "No internet connection";
     private ResultReceiver receiver = null;
     /**
-     * Page 0 is used when the intent carries no page extra.
+     * Page 0 is used when the intent carries no page extra, even if an earlier intent named one.
      */
     private int pageno = 0;
     private Context mContext;
@@ -45,6 +48,9 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent workIntent) {
+        // Nothing carries over from an earlier intent handled by this instance.
+        receiver = null;
+        pageno = 0;
         try {
 
             if (workIntent != null && workIntent.getExtras() != null) {
@@ -57,8 +63,10 @@
                 }
             }
 
-            // Offline, no request is made and the receiver gets no result.
-            if (Utils.getConnectionState(mContext)) {
+            // Offline, no request is made and the receiver is told so.
+            if (!Utils.getConnectionState(mContext)) {
+                sendError(OFFLINE_MESSAGE);
+            } else {
 
 
                 int mUserId = new ActivityUtilities(mContext).getUserIdFromSharedPrefs();
@@ -69,6 +77,8 @@
             }
 
         } catch (Exception e) {
+            // The receiver hears of a request that could not be started instead of waiting.
+            sendError(e.getMessage());
             Log.e(TAG, e.getMessage());
         }
     }
@@ -79,11 +89,14 @@
             if ((mStatusCode >= 200 && mStatusCode < 300)) {
                 // Without a receiver in the intent, every result is dropped.
                 if (receiver != null) {
-                    Bundle bundle = new Bundle();
-                    // A 2xx response is cast to BroadcastListResponse; any other response type
-                    // throws ClassCastException here.
-                    bundle.putParcelable(Constants.receiver_response, (BroadcastListResponse) responseObject);
-                    receiver.send(1, bundle);
+                    if (responseObject instanceof BroadcastListResponse) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(Constants.receiver_response, (BroadcastListResponse) responseObject);
+                        receiver.send(1, bundle);
+                    } else {
+                        // A 2xx response of any other type is reported like a failed call.
+                        receiver.send(0, null);
+                    }
                 }
             } else {
                 // send error response
@@ -99,6 +112,13 @@
 
     @Override
     public void setData(int errodCode, String errorMessage) {
+        sendError(errorMessage);
+    }
+
+    /**
+     * Sends code 0 with the message under Constants.MESSAGE, as a failed call does.
+     */
+    private void sendError(String errorMessage) {
         if (receiver != null) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.MESSAGE, errorMessage);
